When the camera's battery is used up, right-clicking with it does nothing at all: no sound, no message, no cooldown. Players can't tell a flat camera from a broken one. A click with a depleted camera should say so, give a short audible cue and respect a brief cooldown.

The camera branch only acts when the stored `batteryPower` is above 1. A shot lowers the charge by 2400, or sets it to 1 when 2400 or less is left, so a camera always ends up stuck at 1 after its last shot. A camera that never had any charge reads 0 through `getDoubleOr`. In both cases the battery check is false, and nothing follows it. The click produces no sound and no feedback, and no cooldown is added. The identity card and eyedrop branches always give some response, so the camera is the odd one out.

I want to add an `else` to the battery check that tells the player why nothing happened. For the message I'll use the action-bar form the identity card branch already uses, `sendSystemMessage(..., true)` with a § colour code, so the text matches the rest of the handler. For the sound I'll use the same `playSound`/`playLocalSound` pair as the other branches, with the vanilla `block.dispenser.fail` sound, which reads as "tried and failed". I'll also add a 20-tick cooldown, the same as a successful shot. Otherwise holding right-click would repeat the message and sound every four ticks.

I don't want to reuse the shutter sound or the glow particles here. Those signal that a photo was taken, and showing them would be misleading. I also won't touch the stored charge. The depleted path writes nothing to the item, so the saved format stays the same. Sneaking still opens the battery menu, because that check comes before the camera `else if`. Recharging through the menu therefore still works, and a sneaking click never reaches the new message.

For example, a camera at 3000 still shoots and drops to 600. One at 2000 shoots and drops to 1. Today a camera at 1, or one with no `batteryPower` key, does nothing. With the change it shows "Battery Depleted" in the action bar, plays the fail sound and goes on a one-second cooldown. A test should check that a camera at 1 produces the message and the cooldown but places no light block and uses no ink or paper. The comment above the battery check needs a sentence about this feedback.

@@ -373,7 +373,8 @@
 			} else if (((heldItem).getItem() == QuadelioModItems.CAMERA.get())) {
 				// A photo needs more than 1 battery. Each shot removes 2400, or drops the charge
 				// to 1 if 2400 or less is left: 3000 becomes 600, 2000 becomes 1, and 1 cannot
-				// shoot.
+				// shoot. A click that cannot shoot reports the depleted battery instead of doing
+				// nothing.
 				if (((heldItem).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr(("batteryPower"), 0)) > 1) {
 					{
 						double _setval = ((heldItem).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr(("batteryPower"), 0)) > 2400
@@ -697,6 +698,20 @@
 							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 						}
 					}
+				} else {
+					// No usable charge: give a fail sound and an action bar notice, with the same
+					// 20-tick cooldown as a shot so holding the button does not spam them.
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.dispenser.fail")), SoundSource.PLAYERS, 0.5f, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.dispenser.fail")), SoundSource.PLAYERS, 0.5f, 1, false);
+						}
+					}
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal(("§cBattery Depleted")), true);
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(heldItem, 20);
 				}
 			}
 		}
